The invite code screen shows the user's own code, but only as text. A code like this is useful only once it reaches someone else, and the screen offers no way to send it, so the user has to retype it in another app. It should be possible to send the code to another app by tapping it, and to copy it to the clipboard from a menu on a long press. Both should pass on exactly the code the server returned. As long as no code has arrived, neither gesture should do anything.

Once the invite code response succeeds, load puts `codes.invite_code` into `tvMyCode.text` and does nothing more with it. The header comment describes the same scope: the screen shows the user's own code and lets them bind an inviter's. The inviter's side of that exchange is therefore incomplete, because the code is displayed but never handed on. If the server returns `AB12CD`, the user sees those six characters and a tap on them starts nothing from this code.

I want two ways out of the screen, because they serve different needs. The system share sheet covers sending the code straight into a message, and the clipboard covers pasting it somewhere later. A tap goes to the share sheet, since sending is the main purpose of an invite code. A long press opens a context menu with a single copy item. With the same `AB12CD` response, a tap now opens a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is `AB12CD`, and choosing the copy item puts `AB12CD` on the clipboard.

The context menu is a deliberate choice over copying directly on the long press. A silent copy leaves the user guessing whether anything happened, and a toast would need new wording in the string resources. The menu item names the action before it runs, and `android.R.string.copy` is already translated by the platform. For the same reason I pass null as the chooser title, so the system supplies its own. The shared text is the bare code without an invitation sentence, which also means the recipient can paste it as it is.

The gestures are attached when a code arrives, not when the screen is created. The handlers then capture the code itself, so I need no extra field and never have to read the value back from `tvMyCode`, which might hold placeholder text from the layout before the first response. Until load succeeds there is no handler, so a tap shares nothing. The early return for a failed response or a missing result comes before the new call, so a failed reload leaves the gestures attached to the code that is still displayed.

load can run more than once, because a successful bind calls it again. Each successful response goes through `offerMyCode`, which replaces the earlier handlers, so the gestures always match the text set on the line before. If a response carries an empty code, `offerMyCode` removes both handlers. It also resets `isClickable` and `isLongClickable`, because setting a listener turns those flags on and passing null does not turn them off again. Without that reset, an empty line would still react visibly to touch and be announced as clickable.

Starting the share through `Intent.createChooser` also covers a device where no app accepts plain text. The chooser then shows its own message, whereas launching the `ACTION_SEND` intent directly would throw `ActivityNotFoundException`. The clipboard entry uses the activity's title as its label and the code as its text, so pasting yields only the code.

Nothing changes for code that opens this screen. The mine screen's view model starts `InviteCodeAt` by class alone, and the new behaviour needs nothing from the caller. The invited-by line and the bind row are still decided from `invited_by` exactly as before. One thing to check is the layout: if `tvMyCode` is marked as selectable text there, its own long press handling would compete with the menu. The line also gets no visual hint that it can be tapped, which would probably belong in the layout too.

A test should load the screen with a known code, click `tvMyCode`, and check that the started activity is a chooser whose inner intent carries that code as `EXTRA_TEXT`. A second case should open the context menu, pick the copy item and compare the primary clip with the code. A third should cover a failed first response and an empty code, where a click must start no activity. Repeating the click after a successful reload with a different code would confirm that the handlers follow the new value.

@@ -2,10 +2,15 @@
  * Shows the user's own invite code and lets them bind an inviter's code. onCreate wires the bind
  * button and calls load, which fetches both codes and decides whether the bind row or the
  * invited-by line shows. A successful bind calls load again, so the bind row hides and the inviter
- * appears without leaving the screen.
+ * appears without leaving the screen. Once the own code has arrived, a tap on it opens the system
+ * share sheet and a long press offers to copy it.
  */
 package com.zalratec.vmnovel.ui.activity.invitecode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -49,6 +54,41 @@
         load()
     }
 
+    /**
+     * Lets the user pass [code] on from the line that shows it: a tap shares it, a long press
+     * offers to copy it. Without a code the line reacts to neither.
+     */
+    private fun offerMyCode(code: String?) {
+        if (code == null || code.isEmpty()) {
+            tvMyCode.setOnClickListener(null)
+            tvMyCode.setOnCreateContextMenuListener(null)
+            // Clearing the listeners does not reset these flags.
+            tvMyCode.isClickable = false
+            tvMyCode.isLongClickable = false
+            return
+        }
+        tvMyCode.setOnClickListener { shareMyCode(code) }
+        tvMyCode.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyMyCode(code)
+                true
+            }
+        }
+    }
+
+    private fun shareMyCode(code: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, code)
+        // The chooser has its own title, and its own message when no app accepts text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun copyMyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+    }
+
     private fun load() {
         BookApi.getInstance().getInviteCode().subscribe(object : ApiObserver<InviteCodeResp>() {
             override fun getClassType() = InviteCodeResp::class.java
@@ -59,6 +99,7 @@
                 // bind row.
                 if (!FunUtils.isSuccess(resp.code) || codes == null) return
                 tvMyCode.text = codes.invite_code
+                offerMyCode(codes.invite_code)
                 // An empty invited_by means no inviter yet; then the bind row shows and the
                 // invited-by line hides, though its text is still set.
                 val bound = codes.invited_by.isNotEmpty()
